When a bot message carries several attachments, only the first one is ever considered. If its hash cannot be read as a file id, the whole message is shown as plain text, even when a later attachment is perfectly good, and the user loses access to a file that was really sent. Such a message should carry the first attachment that does give a file id, with all file details taken from that same attachment. Messages whose first attachment is already usable, and messages with no usable attachment, must come out as they do today. Passed-over attachments should appear in the log.

The mapper decides between two outcomes in map by asking only whether attachmentList is empty. A non-empty list goes to mapMessageWithAttachment, which takes attachmentsList.firstOrNull() and parses its hash with toLongOrNull(16). If that parse gives null, the function returns mapByDefault(message), which is just mapMessageOnly. The remaining elements of the list are never examined, so one unreadable hash at the front hides every attachment behind it.

The cause is that the usability check happens after the choice has been made. By the time the code knows that the hash is bad, it has committed to the first element, and its only way out is the text-only result. What I need is to make a parseable hash part of the selection itself. The question in map then becomes whether any attachment is usable, which is what the two branches really depend on.

Take a message whose parsed attachments have the hashes "zz" and "1f", in that order. At present "zz" is picked, toLongOrNull(16) returns null because z is not a hex digit, and the message falls back to text only. With the new selection "zz" is skipped, "1f" parses to 31, and the message gets file id 31 along with the second attachment's type and smId. If the hashes are "1f" and "2a" instead, both versions pick the first one and use 31, so the order of preference does not move for messages that already work.

I put the search in findUsableAttachment, which walks the list in order and returns at the first hash that parses. Its result has to carry two things, the BotAttachment and the parsed Long. Returning only the attachment would force mapMessageWithAttachment to parse the hash again and to keep a null branch that can no longer be reached. A small private class, UsableAttachment, holds both values, so the function that fills in the message receives something that is already known to be valid. Filtering the list before the existing firstOrNull() call would be shorter, but it would leave that double parse and dead fallback in place.

Keeping the attachment and its id together also matters for consistency. The mapper takes the smId from the attachment as cheatedSmId, and the header comment says that the attachment supplies the file type as well. If I replaced only the id and still read the smId from the first element, the message would describe a mixture of two files. Reading everything through usableAttachment rules that out.

I considered going further and preferring attachments whose type is recognised over those that are not. I decide against it, because a message whose first attachment has a valid hash and an unfamiliar type produces a file today, and quietly switching it to another attachment would be a different behaviour that nobody needs for this problem. I also leave the parsing rule itself alone. A hash of sixteen f digits exceeds the range of a signed Long, so toLongOrNull(16) returns null for it now and still will; such an attachment simply counts as unusable and the search moves on. Reading it as unsigned would change which ids exist, and that probably touches stored data.

The edge cases fall out of the loop. An empty list returns null without entering it, so map takes the mapMessageOnly branch exactly as the isEmpty() check does now. A list in which every hash is unreadable also returns null and reaches the same branch, which matches the present fallback. That leaves mapByDefault without any caller, so it goes. Each attachment that is passed over gets a warning through Timber under the existing TAG, since otherwise nothing in the log would say that a badly formed hash was skipped once a later attachment succeeds. An attachment after the chosen one is not checked and so is not logged.

Outside this class nothing should have to change. DbMessageProvider builds the mapper from a parser alone, and both the constructor and the signature of map stay as they are. The only difference for its callers is that some multi-attachment messages that used to arrive as text now arrive with a file. The header comment states that the first attachment supplies the file fields, which stops being true in general, so it has to describe the new rule.

A test should pin down the selection with a stubbed parser. The main case is "zz" followed by "1f", expecting file id 31 and the second attachment's smId and type. Beside it I want "1f" followed by "2a" to prove that the first usable attachment still wins, a list with only unreadable hashes, and an empty list, where the last two expect the file fields of the incoming message to be untouched. A sixteen-digit hash of f followed by a readable one would fix the overflow case as well.

@@ -1,7 +1,8 @@
 /*
  * Sets a message's display text and attachment fields from its body, using the bot parser. When
- * the parser finds attachments, the first one supplies the file id, file type, smscMessageId and
- * download status. A message with no attachments, or with one whose hash yields no file id, only
+ * the parser finds attachments, the first one whose hash yields a file id supplies the file id,
+ * file type and smscMessageId, and the download status is set along with them. Attachments before
+ * it are skipped. A message with no attachments, or with none whose hash yields a file id, only
  * gets bodyView set. Each path returns a new value made with Message.copy.
  */
 package ru.mivitra.android.torronor.core.db.mod.messaging.impl.message.helpers
@@ -23,19 +24,20 @@
 
         Timber.tag(TAG).v("attachment $attachmentList\nit.isIncoming ${originalMessage.isIncoming}\nit.fileId ${originalMessage.fileId}")
 
-        return if (attachmentList.isEmpty()) {
+        val usableAttachment = findUsableAttachment(attachmentList)
+
+        return if (usableAttachment == null) {
             mapMessageOnly(originalMessage)
         } else {
-            mapMessageWithAttachment(originalMessage, attachmentList)
+            mapMessageWithAttachment(originalMessage, usableAttachment)
         }
     }
 
-    private fun mapMessageWithAttachment(message: Message, attachmentsList: List<BotAttachment>): Message {
-        // Only the first attachment is used. map never passes an empty list, but that case would
-        // still fall back to the text-only mapping.
-        val attachment = attachmentsList.firstOrNull() ?: return mapByDefault(message)
-        // The attachment hash is a hex string that serves as the file id
-        val fileHash = attachment.hash.toLongOrNull(16) ?: return mapByDefault(message)
+    private fun mapMessageWithAttachment(message: Message, usableAttachment: UsableAttachment): Message {
+        // The file id, the type and the smId must all come from the same attachment, so that the
+        // message describes a single file.
+        val attachment = usableAttachment.source
+        val fileHash = usableAttachment.fileId
         Timber.tag(TAG).d("attachment.hash.toLong() = %s", fileHash)
         val cheatedSmId = attachment.smId
         Timber.tag(TAG).d("cheatedSmId $cheatedSmId; smId ${message.smscMessageId}")
@@ -60,7 +62,21 @@
         }
     }
 
-    private fun mapByDefault(message: Message) = mapMessageOnly(message)
+    /**
+     * Returns the first attachment, in the parser's order, whose hash can be read as a file id,
+     * or null when there is none. Attachments after the returned one are not examined.
+     */
+    private fun findUsableAttachment(attachmentList: List<BotAttachment>): UsableAttachment? {
+        for (attachment in attachmentList) {
+            // The attachment hash is a hex string that serves as the file id
+            val fileId = attachment.hash.toLongOrNull(16)
+            if (fileId != null) {
+                return UsableAttachment(attachment, fileId)
+            }
+            Timber.tag(TAG).w("attachment skipped, hash is not a file id: %s", attachment.hash)
+        }
+        return null
+    }
 
     private fun getExtractedBodyView(message: Message) =
         messageParser.extractMessageText(message.body, message.isIncoming)
@@ -77,6 +93,14 @@
             else -> MessageFileType.UNDEFINED
         }
 
+    /**
+     * An attachment together with the file id that was read from its hash.
+     */
+    private class UsableAttachment(
+        val source: BotAttachment,
+        val fileId: Long
+    )
+
     companion object {
         private const val TAG = "BOT/PARSER"
     }
